When the hosted library document is only partly valid, the loader has already stored some of its settings before it gives up on it. A document missing IntervalClick still leaves its AdsEnabled, TestMode and network choices in the preferences. If the bundled data then also fails, those values stay behind. The same happens to tracks filled from a document that is later rejected.

A document should be applied all or nothing. Preferences, update info and the published lists should change only when the whole document, including AppsPromote and UpdateControl, has been read successfully.

Today parsing and storing are one step. parseLibrary reads AdsController and playList up front and then clears the three lists. After that it calls readSettings, and readSettings writes into ApplicationPrefs as it goes. The offline tracks, the online sections and the promoted apps are added straight into the lists the listener will later receive. The UpdateControl block is read and written only after parseLibrary returns. Any exception can therefore stop the work at an arbitrary point, with part of the document already stored. The comments admit this: "Settings already written to prefs remain until the bundled parse overwrites them", and AppsPromote's absence "throws after the settings and tracks have already been applied."

Most of the time the bundled fallback runs afterwards and hides the damage, because it rewrites every field that readSettings touches. There are two cases where it does not. The first is when the bundled document fails too, for example a missing Data.json or a bundled file without a required key. Then the partly written remote settings stay in prefs for good, and the listener receives onConnectionFailed. The second is the window between the remote failure and the bundled parse finishing. Anything else in the app that reads these prefs during that window probably sees a mix of a rejected document and whatever was there before.

Take a concrete case. The hosted document has AdsEnabled false, TestMode true, BannerNetwork "x", and no IntervalClick, and Data.json cannot be opened. With the present lines, prefs end up with adsEnabled false, adTestMode true, bannerNetwork "x", and the other networks and AppOpenNetwork from the rejected document. Then getInt("IntervalClick") throws. readBundledJson throws IOException, and the listener gets the failure. A document the loader itself refused has still switched ads into test mode. With the new lines, nothing is written: the snapshot is dropped when getInt throws, and prefs keep the values from the last successful load.

A second case: the hosted document is complete except for AppsPromote. Today every setting and every offline track is stored before the missing array throws. The bundled parse then clears the lists and rewrites the settings. Under the new lines the hosted document contributes nothing. The bundled document is read into its own snapshot and stored in one go, so the end state is the same as today's, without the mixed interval.

The approach is to parse into a private snapshot and commit only once parsing is complete. parseLibrary builds a LibrarySnapshot that holds fresh track, app and section lists plus an AdSettings object. readSettings fills the AdSettings fields instead of calling the prefs setters. readOfflineTracks and readPromotedApps take the list they should fill. A new applyDocument method then does the following steps in order. It parses the JSON, builds the snapshot, reads UpdateConfig.fromJson and computes shouldShow for BuildConfig.VERSION_CODE. Only then does it call applySettings, applyUpdate, clearLists and the three addAll calls. Everything that can throw on bad input runs before the first write.

I considered other routes. One is to batch writes inside ApplicationPrefs through a single editor transaction. That lives in another class, changes its interface, and still would not cover the three lists. Another is a separate validation pass that checks every required key before the current parse runs. That would duplicate each get and opt rule in two places, and the two would drift apart. Staging inside this class keeps the single set of parsing rules and needs nothing new from other files.

Storage order and values stay as they are. applySettings calls the same setters in the same order as readSettings does today, with the same defaults. That includes the AppOpenNetwork default, which depends on whether AdMob_OpenAd is empty, and the existing DeveloperName and ContactEmail defaults. The field types mirror the JSON getters (boolean, int, String), so the setters receive exactly the argument types they receive today. The four update setters also stay in their order. The only difference is that setUpdateAvailable receives a flag computed just before the commit rather than inside the call.

The failure message also has to stay the same, because the bundled catch passes exception.getMessage() to onConnectionFailed. parseLibrary therefore still fetches AdsController and then playList before reading anything else. Consider a document that lacks both playList and IntervalClick. It still fails on playList, not on IntervalClick, so the message is the same as today. The order between parseLibrary and UpdateConfig.fromJson is kept as well.

The lists are still the same three final instances handed to the listener by reference. They are cleared and refilled on the loader thread before publishSuccess posts to the UI thread, as today. A rejected document no longer touches them. The bundled failure case now leaves them as the last success left them. Because load runs once per executor, that means empty, whereas before it could mean stale tracks from a rejected hosted document. The listener gets no lists on failure anyway, so callers see no difference there.

applyDocument declares throws Exception. I do not know what UpdateConfig.fromJson or shouldShow declare, and both call sites already sit inside catch blocks for Exception, so this matches how load treats any failure. An exception from readBundledJson also still ends up in the final catch with its own message.

Several comments become false and need mending. These are the note on the list fields, the remark about settings remaining in prefs after a hosted failure, the comment in parseLibrary about required roots and clearLists, the AppsPromote comment, and the get-method comment in readSettings that says a missing key aborts "midway". The UpdateControl and version-code comments move with the code they describe.

One edge case remains. If an ApplicationPrefs setter itself threw partway through the commit, the commit could still be partial. Those setters probably only write SharedPreferences values and do not fail on ordinary input. Guarding them is outside what this change is about.

A test should pin down several things. A hosted document missing AppsPromote, combined with an unreadable Data.json, should leave every pref at its earlier value and deliver the IOException message. A hosted document with AdsEnabled false and no IntervalClick should never change adsEnabled. A valid document should store the same values as before and publish the same tracks, sections and apps. A document lacking both playList and IntervalClick should still report the playList error.

@@ -39,8 +39,8 @@
     private final String link;
     /**
      * The three lists are filled on the loader thread and handed to the listener by reference.
-     * Each parse clears them first, so a failed remote attempt leaves no half-filled entries for
-     * the fallback.
+     * They are only replaced once a whole document has parsed, so a failed attempt leaves them
+     * exactly as they were.
      */
     private final List<AudioModel> offlineList = new ArrayList<>();
     private final List<PromotedApp> appsList = new ArrayList<>();
@@ -75,27 +75,22 @@
         String remote = link == null || link.trim().isEmpty() ? null : fetchRemote();
         if (remote != null) {
             try {
-                JSONObject root = new JSONObject(remote);
-                parseLibrary(root);
-                // UpdateControl may be absent. In that case optJSONObject returns null, and that
-                // null is what reaches UpdateConfig.fromJson.
-                applyUpdate(UpdateConfig.fromJson(root.optJSONObject("UpdateControl")));
+                applyDocument(remote);
                 publishSuccess();
                 return;
             } catch (Exception exception) {
                 // Any exception lands here, including a missing required key, and falls through to
-                // the bundled data. Settings already written to prefs remain until the bundled
-                // parse overwrites them.
+                // the bundled data. Nothing from the hosted document has been stored at this
+                // point, so prefs and lists still hold what the last successful load left.
                 Log.w(TAG, "Hosted library unavailable; using bundled data", exception);
             }
         }
         // Fall back to the JSON bundled in the assets
         try {
-            JSONObject root = new JSONObject(readBundledJson());
-            parseLibrary(root);
-            applyUpdate(UpdateConfig.fromJson(root.optJSONObject("UpdateControl")));
+            applyDocument(readBundledJson());
             publishSuccess();
         } catch (Exception exception) {
+            // A failed bundled document leaves prefs and lists untouched as well.
             Log.e(TAG, "Could not load bundled library", exception);
             // getMessage can be null for some exceptions, and that null is passed on to the
             // listener as is.
@@ -103,31 +98,53 @@
         }
     }
 
-    private void applyUpdate(UpdateConfig update) {
+    /**
+     * Reads a whole document into a snapshot first, including the update block, and stores it
+     * only when every part has been read. Any exception therefore leaves prefs and lists as they
+     * were.
+     */
+    private void applyDocument(String json) throws Exception {
+        JSONObject root = new JSONObject(json);
+        LibrarySnapshot snapshot = parseLibrary(root);
+        // UpdateControl may be absent. In that case optJSONObject returns null, and that
+        // null is what reaches UpdateConfig.fromJson.
+        UpdateConfig update = UpdateConfig.fromJson(root.optJSONObject("UpdateControl"));
+        // Whether the update is shown is decided against this build's version code.
+        boolean updateAvailable = update.shouldShow(BuildConfig.VERSION_CODE);
+        // From here on nothing depends on the document any more; the snapshot is committed.
+        applySettings(snapshot.settings);
+        applyUpdate(update, updateAvailable);
+        clearLists();
+        offlineList.addAll(snapshot.tracks);
+        appsList.addAll(snapshot.apps);
+        onlineSections.addAll(snapshot.sections);
+    }
+
+    private void applyUpdate(UpdateConfig update, boolean updateAvailable) {
         // All four update fields are rewritten on every successful load, replacing update data
         // from any earlier run.
         prefs.setUpdateUrl(update.updateUrl);
         prefs.setUpdateTitle(update.title);
         prefs.setUpdateMessage(update.message);
-        // Whether the update is shown is decided against this build's version code.
-        prefs.setUpdateAvailable(update.shouldShow(BuildConfig.VERSION_CODE));
-    }
-
-    private void parseLibrary(JSONObject root) throws JSONException {
-        // Both required roots are read before clearLists. A document missing AdsController or
-        // playList therefore throws without discarding previous results.
+        prefs.setUpdateAvailable(updateAvailable);
+    }
+
+    private LibrarySnapshot parseLibrary(JSONObject root) throws JSONException {
+        // Both required roots are read first, so a document missing AdsController or playList
+        // still fails on that key before any field inside them is looked at.
         JSONObject ads = root.getJSONObject("AdsController");
         JSONArray localTracks = root.getJSONArray("playList");
-        clearLists();
-        readSettings(ads);
-        readOfflineTracks(localTracks);
-        onlineSections.addAll(OnlineSection.parse(
+        LibrarySnapshot snapshot = new LibrarySnapshot();
+        snapshot.settings = readSettings(ads);
+        readOfflineTracks(localTracks, snapshot.tracks);
+        snapshot.sections.addAll(OnlineSection.parse(
                 root,
                 activity.getString(R.string.Name_ChyAKH)
         ));
-        // AppsPromote is required too. Its absence throws after the settings and tracks have
-        // already been applied.
-        readPromotedApps(root.getJSONArray("AppsPromote"));
+        // AppsPromote is required too. Its absence throws while everything is still only in
+        // the snapshot, so no settings or tracks have been applied.
+        readPromotedApps(root.getJSONArray("AppsPromote"), snapshot.apps);
+        return snapshot;
     }
 
     private void clearLists() {
@@ -136,50 +153,84 @@
         onlineSections.clear();
     }
 
-    private void readSettings(JSONObject object) throws JSONException {
-        prefs.setAdsEnabled(object.optBoolean("AdsEnabled", true));
-        prefs.setAdTestMode(object.optBoolean("TestMode", false));
-        prefs.setBannerNetwork(object.optString("BannerNetwork", "ad"));
-        prefs.setInterstitialNetwork(object.optString("InterstitialNetwork", "ad"));
-        prefs.setNativeNetwork(object.optString("NativeNetwork", "ad"));
-        prefs.setRewardNetwork(object.optString("RewardNetwork", "ad"));
+    private AdSettings readSettings(JSONObject object) throws JSONException {
+        AdSettings settings = new AdSettings();
+        settings.adsEnabled = object.optBoolean("AdsEnabled", true);
+        settings.adTestMode = object.optBoolean("TestMode", false);
+        settings.bannerNetwork = object.optString("BannerNetwork", "ad");
+        settings.interstitialNetwork = object.optString("InterstitialNetwork", "ad");
+        settings.nativeNetwork = object.optString("NativeNetwork", "ad");
+        settings.rewardNetwork = object.optString("RewardNetwork", "ad");
         // When AppOpenNetwork is missing, its default depends on the open-ad id: an empty id gives
         // "none", and any id gives "ad".
-        prefs.setAppOpenNetwork(object.optString(
+        settings.appOpenNetwork = object.optString(
                 "AppOpenNetwork",
                 object.optString("AdMob_OpenAd", "").isEmpty() ? "none" : "ad"
-        ));
+        );
         // IntervalClick, NativeTimer, RateTime, PrivacyUrl, webUrl and three of the ad ids are
-        // read with get methods, so a missing one aborts the parse midway. The optional fields use
-        // opt defaults instead.
-        prefs.setAdInterval(object.getInt("IntervalClick"));
-        prefs.setInterstitialIntervalSeconds(
-                object.optInt("InterstitialIntervalSeconds", 120)
-        );
-        prefs.setAdMobBanner(object.getString("AdMob_Banner"));
-        prefs.setAdMobInterstitial(object.getString("AdMob_InterstitialAd"));
-        prefs.setAdMobOpenAd(object.optString("AdMob_OpenAd", ""));
-        prefs.setAdMobNative(object.getString("AdMob_Native"));
-        prefs.setAdMobReward(object.optString("AdMob_RewardedAd", ""));
-        prefs.setFacebookBanner(object.optString("Facebook_Banner", ""));
-        prefs.setFacebookInterstitial(object.optString("Facebook_InterstitialAd", ""));
-        prefs.setFacebookNative(object.optString("Facebook_Native", ""));
-        prefs.setFacebookReward(object.optString("Facebook_RewardedAd", ""));
-        prefs.setApplovinBanner(object.optString("Applovin_Banner", ""));
-        prefs.setApplovinInterstitial(object.optString("Applovin_InterstitialAd", ""));
-        prefs.setApplovinNative(object.optString("Applovin_Native", ""));
-        prefs.setApplovinReward(object.optString("Applovin_RewardedAd", ""));
-        prefs.setApplovinOpenAd(object.optString("Applovin_OpenAd", ""));
-        prefs.setNativeTimer(object.getInt("NativeTimer"));
-        prefs.setNativeMaxCount(object.optInt("NativeMaxCount", 0));
-        prefs.setRateTime(object.getInt("RateTime"));
-        prefs.setPrivacyUrl(object.getString("PrivacyUrl"));
-        prefs.setWebUrl(object.getString("webUrl"));
-        prefs.setDeveloperName(object.optString("DeveloperName", "quran+karim+mp3"));
-        prefs.setContactEmail(object.optString("ContactEmail", "support@app.example"));
-    }
-
-    private void readOfflineTracks(JSONArray array) throws JSONException {
+        // read with get methods, so a missing one aborts the parse before anything is stored.
+        // The optional fields use opt defaults instead.
+        settings.adInterval = object.getInt("IntervalClick");
+        settings.interstitialIntervalSeconds = object.optInt("InterstitialIntervalSeconds", 120);
+        settings.adMobBanner = object.getString("AdMob_Banner");
+        settings.adMobInterstitial = object.getString("AdMob_InterstitialAd");
+        settings.adMobOpenAd = object.optString("AdMob_OpenAd", "");
+        settings.adMobNative = object.getString("AdMob_Native");
+        settings.adMobReward = object.optString("AdMob_RewardedAd", "");
+        settings.facebookBanner = object.optString("Facebook_Banner", "");
+        settings.facebookInterstitial = object.optString("Facebook_InterstitialAd", "");
+        settings.facebookNative = object.optString("Facebook_Native", "");
+        settings.facebookReward = object.optString("Facebook_RewardedAd", "");
+        settings.applovinBanner = object.optString("Applovin_Banner", "");
+        settings.applovinInterstitial = object.optString("Applovin_InterstitialAd", "");
+        settings.applovinNative = object.optString("Applovin_Native", "");
+        settings.applovinReward = object.optString("Applovin_RewardedAd", "");
+        settings.applovinOpenAd = object.optString("Applovin_OpenAd", "");
+        settings.nativeTimer = object.getInt("NativeTimer");
+        settings.nativeMaxCount = object.optInt("NativeMaxCount", 0);
+        settings.rateTime = object.getInt("RateTime");
+        settings.privacyUrl = object.getString("PrivacyUrl");
+        settings.webUrl = object.getString("webUrl");
+        settings.developerName = object.optString("DeveloperName", "quran+karim+mp3");
+        settings.contactEmail = object.optString("ContactEmail", "support@app.example");
+        return settings;
+    }
+
+    private void applySettings(AdSettings settings) {
+        // Written in the same order the values are read, all at once after a complete parse.
+        prefs.setAdsEnabled(settings.adsEnabled);
+        prefs.setAdTestMode(settings.adTestMode);
+        prefs.setBannerNetwork(settings.bannerNetwork);
+        prefs.setInterstitialNetwork(settings.interstitialNetwork);
+        prefs.setNativeNetwork(settings.nativeNetwork);
+        prefs.setRewardNetwork(settings.rewardNetwork);
+        prefs.setAppOpenNetwork(settings.appOpenNetwork);
+        prefs.setAdInterval(settings.adInterval);
+        prefs.setInterstitialIntervalSeconds(settings.interstitialIntervalSeconds);
+        prefs.setAdMobBanner(settings.adMobBanner);
+        prefs.setAdMobInterstitial(settings.adMobInterstitial);
+        prefs.setAdMobOpenAd(settings.adMobOpenAd);
+        prefs.setAdMobNative(settings.adMobNative);
+        prefs.setAdMobReward(settings.adMobReward);
+        prefs.setFacebookBanner(settings.facebookBanner);
+        prefs.setFacebookInterstitial(settings.facebookInterstitial);
+        prefs.setFacebookNative(settings.facebookNative);
+        prefs.setFacebookReward(settings.facebookReward);
+        prefs.setApplovinBanner(settings.applovinBanner);
+        prefs.setApplovinInterstitial(settings.applovinInterstitial);
+        prefs.setApplovinNative(settings.applovinNative);
+        prefs.setApplovinReward(settings.applovinReward);
+        prefs.setApplovinOpenAd(settings.applovinOpenAd);
+        prefs.setNativeTimer(settings.nativeTimer);
+        prefs.setNativeMaxCount(settings.nativeMaxCount);
+        prefs.setRateTime(settings.rateTime);
+        prefs.setPrivacyUrl(settings.privacyUrl);
+        prefs.setWebUrl(settings.webUrl);
+        prefs.setDeveloperName(settings.developerName);
+        prefs.setContactEmail(settings.contactEmail);
+    }
+
+    private void readOfflineTracks(JSONArray array, List<AudioModel> target) throws JSONException {
         for (int index = 0; index < array.length(); index++) {
             JSONObject item = array.getJSONObject(index);
             // The fallback name is the track field followed by the fixed extension from Config.
@@ -193,7 +244,7 @@
             String uri = "file:///android_asset/" + Config.AUDIO_ASSET_FOLDER + file;
             // The list position is passed both to AudioLibraryData.trackNumber and as an argument
             // of its own. The locked flag defaults to false.
-            offlineList.add(new AudioModel(
+            target.add(new AudioModel(
                     item.getString("title"), AudioLibraryData.trackNumber(item, index),
                     item.getString("titleEn"), item.getString("Version"),
                     "file:///android_asset/" + item.getString("Ico"), uri,
@@ -202,12 +253,12 @@
         }
     }
 
-    private void readPromotedApps(JSONArray array) throws JSONException {
+    private void readPromotedApps(JSONArray array, List<PromotedApp> target) throws JSONException {
         for (int index = 0; index < array.length(); index++) {
             JSONObject item = array.getJSONObject(index);
             // Each promoted app needs all four fields, and a single missing one fails the whole
             // parse.
-            appsList.add(new PromotedApp(
+            target.add(new PromotedApp(
                     item.getString("name"), item.getString("icon"),
                     item.getString("download"), item.getString("packageName")
             ));
@@ -288,4 +339,52 @@
             if (listener != null) listener.onConnectionFailed(message);
         });
     }
+
+    /**
+     * Everything read from one document, kept apart from prefs and the published lists until the
+     * whole document has parsed.
+     */
+    private static final class LibrarySnapshot {
+        final List<AudioModel> tracks = new ArrayList<>();
+        final List<PromotedApp> apps = new ArrayList<>();
+        final List<OnlineSection> sections = new ArrayList<>();
+        AdSettings settings;
+    }
+
+    /**
+     * The AdsController values, with defaults already applied, in the form they are stored in
+     * prefs.
+     */
+    private static final class AdSettings {
+        boolean adsEnabled;
+        boolean adTestMode;
+        String bannerNetwork;
+        String interstitialNetwork;
+        String nativeNetwork;
+        String rewardNetwork;
+        String appOpenNetwork;
+        int adInterval;
+        int interstitialIntervalSeconds;
+        String adMobBanner;
+        String adMobInterstitial;
+        String adMobOpenAd;
+        String adMobNative;
+        String adMobReward;
+        String facebookBanner;
+        String facebookInterstitial;
+        String facebookNative;
+        String facebookReward;
+        String applovinBanner;
+        String applovinInterstitial;
+        String applovinNative;
+        String applovinReward;
+        String applovinOpenAd;
+        int nativeTimer;
+        int nativeMaxCount;
+        int rateTime;
+        String privacyUrl;
+        String webUrl;
+        String developerName;
+        String contactEmail;
+    }
 }
